The ISO 9075 name encoder spells out the same rules several times in different ways, which makes it hard to check. Whether `_x…_` is a valid escape is decided by one hex check plus a `Long` parse, and `decode` then parses the same digits again with `Integer.parseInt`. The NCName character classes are long chains of hand-written range comparisons, and the escape output is padded by hand. I want each rule written once, with the XML name ranges laid out as a readable table. Encoded and decoded results must stay exactly as they are today, because PATH queries are built from them.

The class has three jobs: decide whether a code point may stand in an NCName, write a forbidden code point as `_xHHHH_` or `_xHHHHHHHH_`, and recognise such an escape when decoding. Each job works today, but each is written in a way that repeats itself or hides the rule it follows.

Recognising an escape is the clearest case. `encodedLength` first calls `isHex` to walk the characters with `Character.digit`. It then takes a substring and runs `Long.parseLong` on it to compare the value with `Character.MAX_CODE_POINT`. If it finds a sequence, `decode` takes the same substring again and runs `Integer.parseInt` on it. That is three passes over the same four or eight characters through three different APIs. Whoever reads it has to convince themselves that all three agree on what counts as a hex digit. They do, because both parse methods use `Character.digit` internally, but the code does not make that obvious. The `startsWith("_x", i)` test also sits in `decode` as a guard before `encodedLength`, so the definition of an escape is split between two methods.

I want one small helper that walks the digits between two indexes and returns the value, or -1 when a character is not a hex digit or the value grows past `Character.MAX_CODE_POINT`. `encodedLength` then calls it to validate, and `decode` calls it to get the code point. The `_x` prefix test moves into `encodedLength`, so `decode` just asks for the length at every index. `isHex`, the substring and both library parse calls all go away.

I could make a single method return both the length and the code point, which would avoid parsing the digits twice when an escape is found. That needs either a small result object or bit packing, and both are heavier than the double work they save on a handful of digits. Keeping `encodedLength` with its documented contract (7, 11 or 0) and parsing once more through the same helper is the simpler shape. The point is that both calls now go through the same code.

For the helper I accumulate `value * 16 + digit` and stop as soon as the value exceeds `Character.MAX_CODE_POINT`. That bound is 0x10FFFF, so the largest value before the check is 0x10FFFF * 16 + 15, which fits easily in an `int`. Checking after every digit therefore never overflows, and no `long` is needed. `Character.digit(ch, 16)` is the same call `isHex` used, so the set of accepted characters does not change. That includes the other Unicode digit forms that `Character.digit` accepts and that both parse methods accepted before. An eight-digit sequence such as `_xFFFFFFFF_` used to pass `isHex` and then fail the `Long` comparison. Now it returns -1 from the helper at the sixth digit. Either way `encodedLength` reports 0 and the text is copied through.

Two examples show that decoding gives the same results. For "a_x0020_b", index 1 starts with `_x`, the character at 7 is `_`, and the helper reads "0020" as 32. So the length is 7, the space is appended, and the result is "a b", just as `Integer.parseInt` gave 32 before. For "_x12_ and _xZZZZ_", the four-digit try at index 0 finds 'a' at position 6, not an underscore. The eight-digit try finds an underscore at position 10, but "12_ and " contains non-hex characters, so the helper returns -1 and nothing is decoded. At index 10 "ZZZZ" fails the same way. The string comes back unchanged, which is what the existing test expects.

Writing an escape has the same kind of clutter. `appendEncoded` converts to hex, upper-cases it, picks a width, and pads with a loop of zeros. A single `String.format` with `%04X` or `%08X` does exactly that: upper-case hex, zero-padded to the width, and values above 0xFFFF never need more than six digits, so eight always fits. The width choice stays on `c > 0xFFFF`, as before. So a space still gives `_x0020_`, the underscore in "a_x0020_b" still gives `_x005F_`, and U+1F600 still gives `_x0001F600_`. The `X` conversion is not localised into other digit shapes, so the default locale cannot change the output.

The character classes are the largest part. `isNameStartChar` is a fifteen-term disjunction of `c >= x && c <= y`, and `isNameChar` adds six more. The rule itself is just a list of intervals from the XML specification. Written as chained comparisons, it is hard to compare with the specification, and easy to get wrong by flipping a `<` or repeating a bound. I put the intervals into two `int` arrays of first and last code point pairs, one for NameStartChar and one for the extra NameChar ranges. A small `inRanges` loop tests a code point against a table. Single characters such as `_` and 0xB7 become ranges of one. The separate checks for `-` and `.` merge into one range from `-` to `.`, since those two code points are adjacent. The arrays are private and static, so nothing outside the class gains a new name.

I keep `isNameStartChar` and `isNameChar` with their names and package-private visibility, since a test in the same package may call them. `isNameChar` still defers to `isNameStartChar` first, so the colon stays excluded from both classes, as the comments promise.

I considered using `Character` helpers such as `isLetter` or `isUnicodeIdentifierPart` instead of the tables. They follow Unicode categories, not the XML 1.0 ranges, and would change which names get escaped. That would break any PATH query that is built against nodes already stored under encoded names, so it is not an option. A linear scan over fifteen pairs also costs nothing that matters for names of ordinary length.

Everything else stays where it is: the early return for null or empty names in `encode`, the rule that escapes an underscore followed by `x`, the early return in `decode` when there is no `_x`, and the `end < name.length()` bound in `encodedLength`. That bound still requires the closing underscore to lie inside the string. The class comment and the `encodedLength` comment remain accurate, and nothing that calls `encode` or `decode` sees a different result.

The existing tests cover unchanged names, escaping an `_x` sequence, the round trip and invalid escapes. Next to them, a test should pin down the edges the refactored helpers decide. A leading digit ("2019" gives "_x0032_019"), a code point beyond the basic plane, `_xFFFFFFFF_` left undecoded, and a few boundary points from the tables, such as 0xD7, 0xF7 and 0x37E being escaped while 0xD6 and 0x37F are not, would catch any typo in the range arrays.

@@ -10,6 +10,19 @@
  */
 public class ISO9075
 {
+	/**
+	 * XML 1.0 NameStartChar without the colon (NCName), as pairs of first and last code point.
+	 */
+	private static final int[] NAME_START_RANGES = { 'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6,
+			0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+			0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF };
+
+	/**
+	 * The ranges that XML 1.0 NameChar allows beyond NameStartChar, as pairs of first and last code
+	 * point.
+	 */
+	private static final int[] NAME_RANGES = { '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
+
 	private ISO9075()
 	{
 
@@ -61,10 +74,10 @@
 		int i = 0;
 		while(i < name.length())
 		{
-			int length = name.startsWith("_x", i) ? encodedLength(name, i) : 0;
+			int length = encodedLength(name, i);
 			if(length > 0)
 			{
-				sb.appendCodePoint(Integer.parseInt(name.substring(i + 2, i + length - 1), 16));
+				sb.appendCodePoint(parseHex(name, i + 2, i + length - 1));
 				i += length;
 			}
 			else
@@ -81,11 +94,14 @@
 	 */
 	private static int encodedLength(String name, int index)
 	{
+		if(!name.startsWith("_x", index))
+		{
+			return 0;
+		}
 		for(int digits : new int[] { 4, 8 })
 		{
 			int end = index + 2 + digits;
-			if(end < name.length() && name.charAt(end) == '_' && isHex(name, index + 2, end)
-					&& Long.parseLong(name.substring(index + 2, end), 16) <= Character.MAX_CODE_POINT)
+			if(end < name.length() && name.charAt(end) == '_' && parseHex(name, index + 2, end) >= 0)
 			{
 				return digits + 3;
 			}
@@ -93,28 +109,32 @@
 		return 0;
 	}
 
-	private static boolean isHex(String s, int start, int end)
+	/**
+	 * @return the code point written in hex between start and end, or -1 if that text is no hex
+	 *         number or lies beyond {@link Character#MAX_CODE_POINT}
+	 */
+	private static int parseHex(String s, int start, int end)
 	{
+		int value = 0;
 		for(int i = start; i < end; i++)
 		{
-			if(Character.digit(s.charAt(i), 16) < 0)
+			int digit = Character.digit(s.charAt(i), 16);
+			if(digit < 0)
 			{
-				return false;
+				return -1;
+			}
+			value = value * 16 + digit;
+			if(value > Character.MAX_CODE_POINT)
+			{
+				return -1;
 			}
 		}
-		return true;
+		return value;
 	}
 
 	private static void appendEncoded(StringBuilder sb, int c)
 	{
-		String hex = Integer.toHexString(c).toUpperCase();
-		int digits = c > 0xFFFF ? 8 : 4;
-		sb.append("_x");
-		for(int i = hex.length(); i < digits; i++)
-		{
-			sb.append('0');
-		}
-		sb.append(hex).append('_');
+		sb.append(String.format(c > 0xFFFF ? "_x%08X_" : "_x%04X_", c));
 	}
 
 	/**
@@ -122,11 +142,7 @@
 	 */
 	static boolean isNameStartChar(int c)
 	{
-		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
-				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
-				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
-				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
-				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+		return inRanges(c, NAME_START_RANGES);
 	}
 
 	/**
@@ -134,7 +150,22 @@
 	 */
 	static boolean isNameChar(int c)
 	{
-		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
-				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+		return isNameStartChar(c) || inRanges(c, NAME_RANGES);
+	}
+
+	/**
+	 * @param ranges pairs of first and last code point
+	 * @return true if the code point lies in one of the ranges
+	 */
+	private static boolean inRanges(int c, int[] ranges)
+	{
+		for(int i = 0; i < ranges.length; i += 2)
+		{
+			if(c >= ranges[i] && c <= ranges[i + 1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
